The wrapper test checks only the happy paths. Every read it makes returns data, and the only routing fake always reports a speaker. Nothing checks that the wrappers pass through the platform's "nothing here" answers: -1 once the input is exhausted, and a null routed device when no route exists. A wrapper that swallowed or replaced those answers would still pass. The test should cover both cases through both wrapper classes.

The test drives a fake MediaParser.InputReader through two reads. The first, through ApiModelHelper.readFromInputReader, returns 3. The second, through PreferenceCategory$$ExternalSyntheticApiModelOutline0.m, returns 2 and uses up the five bytes. The assertArrayEquals on buf then confirms the bytes landed where expected. The fake already defines the end-of-input result: when min(len, 5 - pos) is 0 it returns -1. The test never reaches that branch, so the wrappers are only ever seen passing back positive counts. The same applies to AudioRouting. The single fake returns a speaker from getRoutedDevice, so nothing shows that a null routed device comes back as null rather than causing a failure or being replaced.

For the reader, the simplest choice is to keep using the same exhausted reader right after the existing assertArrayEquals, rather than building a fresh one. At that point pos is 5. A call to readFromInputReader(reader, buf, 0, 8) computes n = min(8, 5 - 5) = 0 and returns -1. A call to m(reader, buf, 6, 2) computes n = min(2, 0) = 0 and also returns -1. Neither call enters the copy loop, so buf must still be {0, 1, 2, 3, 4, 5, 0, 0}. Asserting that a second time pins down that an exhausted read writes nothing, even with an offset and length that point into the untouched tail. Calling reader.getPosition() directly and expecting 5 shows the failed reads did not move the position. I deliberately avoid a zero-length read on a non-exhausted reader. The fake would return -1 there too, because n is 0, and that quirk belongs to the fake, not to the platform, so asserting it would pin down the wrong thing.

For routing, I add a second anonymous AudioRouting whose getRoutedDevice returns null. Its other members are the same no-op stubs as in the first fake, so the existing comment about stubs still describes the pattern. Both ApiModelHelper.getRoutedDevice and the outline's m overload are then expected to return null. The variable is typed as AudioRouting, like routing, so the call to m resolves to the same overload the existing line uses, not to the Object overload used for the listener.

Everything stays inside types the test already uses, so no new imports are needed apart from assertNull, which the static Assert.* import already covers. Existing assertions are not loosened. The getLength checks that follow the reads still hold, since the fake reports a fixed 5 and the existing comment says so. The PerformancePoint, TriggerContentUri and colour space checks are untouched.

The test now pins down two things. The value -1 passes through both read wrappers unchanged, with the buffer and position left as they were. A null routed device passes through both routing wrappers as null.

@@ -53,6 +53,12 @@
         // buf[4..5], while buf[0], buf[6] and buf[7] stay 0.
         assertEquals(2, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(reader, buf, 4, 4));
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 0, 0}, buf);
+        // With all five bytes gone every read returns -1 through either wrapper, writes nothing
+        // into buf, even at an offset inside the untouched tail, and leaves the position at 5.
+        assertEquals(-1, ApiModelHelper.readFromInputReader(reader, buf, 0, 8));
+        assertEquals(-1, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(reader, buf, 6, 2));
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 0, 0}, buf);
+        assertEquals(5, reader.getPosition());
         // getLength is a fixed 5, however much has been read.
         assertEquals(5, ApiModelHelper.getInputReaderLength(reader));
         assertEquals(5, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(reader));
@@ -68,6 +74,16 @@
         };
         assertSame(speaker, ApiModelHelper.getRoutedDevice(routing));
         assertSame(speaker, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(routing));
+        // A route with no device must come back as null from both wrappers, not as a default.
+        AudioRouting unrouted = new AudioRouting() {
+            public boolean setPreferredDevice(AudioDeviceInfo d) { return false; }
+            public AudioDeviceInfo getPreferredDevice() { return null; }
+            public AudioDeviceInfo getRoutedDevice() { return null; }
+            public void addOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener l, Handler h) { }
+            public void removeOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener l) { }
+        };
+        assertNull(ApiModelHelper.getRoutedDevice(unrouted));
+        assertNull(PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(unrouted));
         // A lambda works because the listener interface has a single method; the check is that the
         // very same object comes back.
         AudioRouting.OnRoutingChangedListener listener = r -> { };
